The contract hosts read in the operation interface is misleading about arguments. timerActivateFromWasu presents its first three as a delay, an app key and an activity code, but they are the play time, the outer program id and the episode id. Since all the later arguments are strings, a wrong call compiles silently. Elsewhere, overloads do not say what stands in for the values they leave out, or how int and long play times relate. Make the declarations and their documentation state this correctly. Method names, argument types, argument order and runtime behaviour must stay as they are.

This interface has no bodies, so the logic I can get wrong or right here is the contract: what each argument means and how the overloads relate. A host integrates against these declarations and their comments, and in several spots they are either wrong or silent. I treat that as the defect to fix.

The worst case is timerActivateFromWasu. It is declared with an int called delay, then aliTvAppKey and activityCode, then wasuTvAppkey, videoId and currentEpisode. The comment above it adds only that this variant takes a second app key plus a video id and the current episode. Anyone following that passes a waiting time, an app key and an activity code in the first three positions.

I know from the implementing class that it calls those same three positions timeElapsed, outerProgramId and episodeId. The same class forwards the short click analysis with four nulls, the short getItemsTimeline with an empty string for the link, the short getBusiness with a null sort type, and the int form of timerActivate with a cast to long. Those facts decide what the interface has to say.

Why the mismatch survives is easy to see: after the int, every argument of timerActivateFromWasu is a String. Java matches by position and type, so the compiler has nothing to object to when an app key lands where a program id belongs. The name and the comment are the only guard a caller has, and at present both point the wrong way.

Take a host that is 600 into an episode, in whatever unit it uses for play time, with outer program id "p1" and episode id "e7". Reading the present declaration, it may well pass 0 as the delay, then its app key, then an activity code. The implementation then receives 0 as the play time, the app key as the program id and the activity code as the episode id. Reading the corrected declaration, it passes 600, "p1" and "e7", which is what those positions are for.

I correct the names in place and do not reorder or retype anything. Parameter names are not part of a Java method's signature, so the implementing class still overrides the method and existing calls still compile to the same thing. Adding a second, correctly named method is the other obvious route, but every implementer would have to supply it, and the misleading one would remain beside it. Within the interface I use outProgramId, because the timerActivate declarations next to it already spell it that way.

For the last three positions I keep the names they have. I have no ground for saying they are wrong, though given the state of the first three they should still be checked against the implementing method. The old sentence about a second app key does become false, because only one app key remains among the names, so the comment has to change with the declaration. I also say outright that the first value is not a delay and that the next two are not an app key or an activity code, since a host written against the old names needs that hint to spot its own mistake.

The general description of timed polling gets the same clarification. It already documents timeElapsed as the player's current play time, and I add that the host reports a position and is not scheduling a wait. I do not state a unit. Nothing in these declarations gives one, and an invented unit would be a worse fault than the present silence; the int forms only promise the same unit as the long one.

The comment on the int form of timerActivate describes overload resolution correctly but leaves out the part that matters. It says an int literal selects this form and a long needs an explicit long value, which makes the choice look significant. With 5000 the int form is selected and the long form then gets 5000L, exactly as if the caller had written 5000L directly. Saying so removes a false worry.

The real hazard is in the other direction. A host holding a long might cast it to int to fit this form. For 3000000000L the long form takes the value as it is, whereas the cast yields -1294967296 before the call is even made, and widening it afterwards cannot bring it back. The present comment does not warn about this. The new one does, and the int form with isVerticalScreen refers to the same warning.

The two isVerticalScreen forms share one sentence today, attached to the long one, and the int one has no comment at all. A documentation popup on the int form therefore shows nothing about orientation. I give each its own comment with its parameters. For the int one I say only that it matches the long one for an int play time. I do not claim how it gets there, because I have confirmed the cast only for the form without the orientation flag.

The remaining places are the shorter forms that leave values out. The short businessClickAnalysis does not say that season, program name and both outer ids go in as null, so a host that has them cannot see that it is dropping them. The short getItemsTimeline does not say that it stands for an empty videoLink, and its longer sibling lists no parameters, so nobody learns that an empty string, not null, is the established way to say there is no link. The short getBusiness has the same gap with sortType, where the stand-in is null. I spell out those stand-ins and list the parameters where they are missing.

I considered giving the short forms bodies in the interface, so that the delegation would be visible in code. That needs a language level I would have to confirm for this build, and it would put the same forwarding in two places, since the implementing class already does it. Describing the relation is enough and carries no risk for anyone who implements the interface.

There is no new behaviour to test, but the statements I make can be pinned on the implementing class. A recording subclass could check that timerActivate with the int 5000 reaches the long form as 5000L, that the short getBusiness arrives with a null sort type, and that the short getItemsTimeline arrives with an empty link. For timerActivateFromWasu a useful test passes six distinct values and checks which ones end up as play time, program id and episode id; it would also settle the open question about the last three. Compiling the implementing class unchanged confirms that the signatures have not moved.

@@ -23,6 +23,9 @@
     /***
      * 点击分析
      *
+     * Same as the overload below with null for the season, the program name and both outer ids.
+     * A host that knows which video is playing should call that one, or these details are lost.
+     *
      * @param bannerKey banner key returned by getBusiness or getBusinessByActivityCode
      */
     void businessClickAnalysis(String bannerKey);
@@ -47,6 +50,9 @@
 
     /**
      * 接口1: (在搜索结果存放在DB里面, 不直接返回给用户)
+     * <p>
+     * Takes no video link. The request is the one the overload below makes for an empty
+     * videoLink.
      *
      * @param outerProgramId   outer program id
      * @param outerProgramName program name
@@ -64,7 +70,21 @@
             , int videoLength, String videoSegs, List<String> tags);
 
     /**
-     * Same as the overload above, with a video link passed along.
+     * Same as the overload above, with a video link passed along. When there is no link, pass an
+     * empty string and not null, as the overload above does.
+     *
+     * @param outerProgramId   outer program id
+     * @param outerProgramName program name
+     * @param videoId          video id
+     * @param season           season of the video
+     * @param category         category of the video
+     * @param assetId          asset id
+     * @param priority         priority
+     * @param outerEpisodeId   outer episode id
+     * @param videoLength      video length
+     * @param videoSegs        video segments
+     * @param tags             tags
+     * @param videoLink        link of the video, empty if there is none
      */
     void getItemsTimeline(String outerProgramId, String outerProgramName, String videoId, String season, String category, String assetId, String priority, String outerEpisodeId
             , int videoLength, String videoSegs, List<String> tags, String videoLink);
@@ -105,38 +125,86 @@
 
     /**
      * 业务中心接口
+     * <p>
+     * Takes no sort type. The request is the one the overload below makes for a null sortType.
+     *
+     * @param outerProgramId   outer program id
+     * @param outerProgramName program name
+     * @param listener         返回监听
      */
     void getBusiness(String outerProgramId, String outerProgramName, BusinessListener listener);
 
     /**
      * Same as getBusiness above, with a sort type.
+     *
+     * @param outerProgramId   outer program id
+     * @param outerProgramName program name
+     * @param sortType         sort type, or null to get the same as from the overload above
+     * @param listener         返回监听
      */
     void getBusiness(String outerProgramId, String outerProgramName, String sortType, BusinessListener listener);
 
     /**
      * 4 定时轮询
+     * <p>
+     * The host reports where the player is now. The first argument is a play position and not a
+     * delay before the polling starts, here and in all the variants below.
+     *
      * @param timeElapsed  current play time of the player
      * @param outProgramId outer program id
      * @param episodeId    episode id
      */
     void timerActivate(long timeElapsed, String outProgramId, String episodeId);
     /**
-     * Java picks the int or long overload from the argument's static type. A plain int literal
-     * selects this one, and a long needs an explicit long value.
+     * Same call for a play time held as an int. Java picks the overload from the argument's static
+     * type, so a plain int literal selects this one. The value is widened to a long and handed to
+     * the overload above, so the same play time gives the same result through either.
+     * <p>
+     * Do not cast a long to int to call this one. A value beyond the int range wraps in the cast
+     * and arrives as a wrong, possibly negative, play time.
+     *
+     * @param timeElapsed  current play time of the player, in the same unit as above
+     * @param outProgramId outer program id
+     * @param episodeId    episode id
      */
     void timerActivate(int timeElapsed, String outProgramId, String episodeId);
 
     /**
-     * Variants taking isVerticalScreen also fix the orientation used for the display.
+     * Variant that also fixes the orientation used for the display.
+     *
+     * @param timeElapsed      current play time of the player
+     * @param outProgramId     outer program id
+     * @param episodeId        episode id
+     * @param isVerticalScreen true for a vertical screen, false for a horizontal one
      */
     void timerActivate(long timeElapsed, String outProgramId, String episodeId, boolean isVerticalScreen);
 
+    /**
+     * Same as the overload above, for a play time held as an int. The warning about casting a long
+     * to int applies here too.
+     *
+     * @param timeElapsed      current play time of the player, in the same unit as above
+     * @param outProgramId     outer program id
+     * @param episodeId        episode id
+     * @param isVerticalScreen true for a vertical screen, false for a horizontal one
+     */
     void timerActivate(int timeElapsed, String outProgramId, String episodeId, boolean isVerticalScreen);
 
     /**
-     * Variant that takes a second app key plus a video id and the current episode.
-     */
-    void timerActivateFromWasu(int delay, String aliTvAppKey, String activityCode, String wasuTvAppkey, String videoId, String currentEpisode);
+     * Variant that takes an app key, a video id and the current episode after the three arguments
+     * of timerActivate.
+     * <p>
+     * All arguments but the first are strings, so the compiler does not notice when two of them
+     * are mixed up. Check the order against the list below.
+     *
+     * @param timeElapsed    current play time of the player, not a delay
+     * @param outProgramId   outer program id, not an app key
+     * @param episodeId      episode id, not an activity code
+     * @param wasuTvAppkey   app key
+     * @param videoId        video id
+     * @param currentEpisode current episode
+     */
+    void timerActivateFromWasu(int timeElapsed, String outProgramId, String episodeId, String wasuTvAppkey, String videoId, String currentEpisode);
 
     interface BusinessListener {
         /**
